The scanner misses two kinds of code that people do hold up to the camera. A one-dimensional barcode whose bars run along the rows of the camera frame is never read, so the user has to turn the phone or the item. A code printed light on dark is generally missed too, however well it is framed. Both should be picked up within a few frames without any user action. Codes that already scan must give the same result as today, result points must still refer to the scan area as captured, and per-frame work must stay bounded.

At present decodeFrame gives each frame exactly one chance. It copies the luminance bytes, builds one BinaryBitmap from the scan square and calls qrReader.decode on it. If that call throws NotFoundException, the stack trace is printed and the frame yields nothing. Every later frame is read in the same single way, so a code that this reading cannot handle stays unread however long the user waits.

The first gap comes from how ZXing reads one-dimensional barcodes. Its readers walk along pixel rows, and they try each row in both directions, so an upside-down barcode is fine. A barcode turned by a quarter is not, because a row then runs parallel to the bars and never crosses the pattern. ZXing can turn the picture itself, but only with the try-harder hint and a source that supports rotation. The call here passes no hints, and PlanarYUVLuminanceSource does not offer rotation.

The second gap is polarity. The binarizer marks dark pixels as black, and the readers look for black modules on a light ground. With a light-on-dark print the two are swapped, so the finder patterns and guard bars do not match. No hint asks for an inverted attempt either, so nothing in this path compensates.

I could turn every frame upright using the rotation that CameraX reports. That helps a barcode held level with the phone, but it loses the barcode that scans today only because it lies along the sensor rows. It also changes the coordinates of every result. Keeping the captured reading first and treating the others as fallbacks avoids both problems, since a frame that decodes today still takes the same reading and gives the same Result.

There are three fallbacks worth having: a quarter turn, an inversion, and both together for a light-on-dark barcode lying sideways. Trying all three on each missed frame would mean four decode passes, and most frames during aiming hold no code at all. So I allow one fallback per missed frame and rotate through the three. The work is then at most two passes per frame, and three consecutive missed frames cover every fallback.

The position in that rotation is a private counter on the analyzer, nextFallback, and it advances only when the captured reading fails. It belongs to the instance, unlike the shared reader, because two analyzers should not push each other's sequence along. I assume the analyzer is called for one frame at a time, which is the usual CameraX arrangement, so the counter needs no locking.

To support several readings, the builder has to return the cropped luminance source and not a finished BinaryBitmap. I therefore let buildScanSource return the PlanarYUVLuminanceSource with the same crop arguments as now, and move the binarizing into decodeReading. For the captured reading the reader receives the same HybridBinarizer over the same source, so that path is equivalent to the present one. The inversion uses the invert method that LuminanceSource already provides.

For the turn I take the matrix of the source, which holds just the cropped area, and write it into a new array rotated counterclockwise. A pixel at (x, y) in an area of a given width lands at (y, width - 1 - x). The width and height swap, so the new source is built with them exchanged. The scan area is normally a square, but I do not want the arithmetic to depend on that.

Result points need care. A Result from the turned copy carries coordinates of that copy, and a caller that draws markers would place them wrongly. I map them back with x = width - 1 - y' and y = x', where x' and y' are the turned coordinates. I do this in the array held by the Result, as ZXing does for its own rotated attempts, so the text, raw bytes and format stay untouched. The array may be absent, and some formats can leave single entries null, so both are skipped.

Take a scan area of 240 by 240 pixels with a sideways barcode whose ends lie at (120, 40) and (120, 200). Under the present lines no row crosses the bars, decode throws NotFoundException, and the callback is not called. Under the new lines the captured reading fails in the same way, and the quarter-turn fallback sees the ends at (40, 119) and (200, 119), on one row. If that reading succeeds, mapping back gives 240 - 1 - 119 = 120 for x, and 40 and 200 for y, which are the captured positions.

A light-on-dark QR code is the other example. With nextFallback at 0, the first missed frame tries the quarter turn, which still has the wrong polarity and fails. The second missed frame tries the inversion, and there the modules are dark on light, so the code can be read. Today the same two frames give two stack traces and no Result.

Error handling stays as it is in kind. A miss in the captured reading leads to the fallback, and a miss in the fallback reaches the existing catch of NotFoundException, so a frame without a code still prints one stack trace and not two. Other exceptions are still not caught in decodeFrame. The callback still receives at most one Result per frame.

The visible difference for callers is that more codes arrive. QrScannerFragment constructs the analyzer with just a trailing lambda, and that constructor does not change, so it needs no adjustment. More readings also mean somewhat more chances of a false match with the weaker one-dimensional formats, which I accept because the captured reading always goes first. The orientation metadata of a turned result still describes the turned copy; a caller that relies on it would have to be checked, but probably none does.

Tests should pin a normal code, which must come back from the first frame with unchanged points and leave the fallback order alone. A sideways barcode and a light-on-dark code should each be delivered within three frames, and a sideways light-on-dark barcode as well. The point mapping deserves its own check on an area that is not square, since a mix-up of width and height would stay hidden in a square one. A blank frame should never call the callback.

@@ -2,8 +2,9 @@
  * Decodes codes from CameraX analysis frames with ZXing. analyze skips frames until scanConfig has
  * a lastValue. After that, for YUV frames with three planes, it copies the first plane's luminance
  * rows, crops them to a centered square sized from lastValue, binarizes them and passes them to a
- * shared MultiFormatReader. Each decoded Result goes to onQrCodesDetected, and the frame is closed
- * on every path so the camera can deliver the next one.
+ * shared MultiFormatReader. A frame that yields nothing as captured gets one more attempt, turned by
+ * a quarter, with light and dark swapped, or both. Each decoded Result goes to onQrCodesDetected, and
+ * the frame is closed on every path so the camera can deliver the next one.
  */
 package animation
 
@@ -15,9 +16,11 @@
 import androidx.camera.core.ImageProxy
 import scanner.camera.CameraPermissionState
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.NotFoundException
 import com.google.zxing.common.HybridBinarizer
 import kotlin.math.min
@@ -30,6 +33,12 @@
     private val allowedFormats = ArrayList<Int>()
 
     var scanConfig: CameraPermissionState? = null
+
+    /**
+     * Index in fallbackReadings of the reading to try next. It advances only when a frame cannot be
+     * decoded as captured.
+     */
+    private var nextFallback = 0
 
     init {
         addSupportedFormats()
@@ -57,10 +66,10 @@
         return rect
     }
 
-    private fun buildBinaryBitmap(
+    private fun buildScanSource(
         imageProxy: ImageProxy,
         bytes: ByteArray
-    ): BinaryBitmap {
+    ): LuminanceSource {
         val scanRect = computeScanRect(imageProxy.width, imageProxy.height, scanConfig?.lastValue)
         // The crop is applied inside the source, so only the scan square is binarized, and the
         // final false leaves it unmirrored.
@@ -74,7 +83,57 @@
             scanRect.height(),
             false
         )
-        return BinaryBitmap(HybridBinarizer(source))
+        return source
+    }
+
+    /**
+     * Decodes the scan area in the given reading. The points of the Result always refer to the area
+     * as captured, even if it was turned for decoding.
+     */
+    private fun decodeReading(source: LuminanceSource, reading: Reading): Result {
+        val turned = if (reading.quarterTurn) rotateCounterClockwise(source) else source
+        val readable = if (reading.inverted) turned.invert() else turned
+        val result = qrReader.decode(BinaryBitmap(HybridBinarizer(readable)))
+        if (reading.quarterTurn) {
+            mapPointsBack(result, source.width)
+        }
+        return result
+    }
+
+    /**
+     * The pixel at (x, y) moves to (y, width - 1 - x), so width and height swap.
+     */
+    private fun rotateCounterClockwise(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val matrix = source.matrix
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[(width - 1 - x) * height + y] = matrix[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+    }
+
+    /**
+     * Undoes rotateCounterClockwise for the result points; capturedWidth is the width before the
+     * turn. Some formats leave single points null, and those stay null.
+     */
+    private fun mapPointsBack(result: Result, capturedWidth: Int) {
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point: ResultPoint? = points[i]
+            if (point != null) {
+                points[i] = ResultPoint(capturedWidth - 1 - point.y, point.x)
+            }
+        }
+    }
+
+    private fun takeFallbackReading(): Reading {
+        val reading = fallbackReadings[nextFallback]
+        nextFallback = (nextFallback + 1) % fallbackReadings.size
+        return reading
     }
 
     /**
@@ -105,11 +164,17 @@
         image: Image
     ) {
         val bytes = image.extractLuminanceBytes()
-        val binaryBitmap = buildBinaryBitmap(imageProxy, bytes)
+        val source = buildScanSource(imageProxy, bytes)
         try {
-            // NotFoundException only means this frame held no code. Other exceptions from decode
-            // are not caught here.
-            val result = qrReader.decode(binaryBitmap)
+            // NotFoundException only means this reading showed no code. Other exceptions from
+            // decode are not caught here.
+            val result = try {
+                decodeReading(source, Reading.AS_CAPTURED)
+            } catch (exception: NotFoundException) {
+                // One fallback per frame keeps the work at two passes; the next missed frame
+                // tries the next one.
+                decodeReading(source, takeFallbackReading())
+            }
             onQrCodesDetected(result)
         } catch (exception: NotFoundException) {
             exception.printStackTrace()
@@ -139,7 +204,27 @@
         }
     }
 
+    /**
+     * The ways to present the scan area to the reader. One-dimensional barcodes are only found along
+     * pixel rows, hence the quarter turn; light-on-dark codes need the inversion.
+     */
+    private enum class Reading(val quarterTurn: Boolean, val inverted: Boolean) {
+        AS_CAPTURED(false, false),
+        TURNED(true, false),
+        INVERTED(false, true),
+        TURNED_AND_INVERTED(true, true)
+    }
+
     companion object {
+        /**
+         * Tried in this order, one for each frame that fails as captured.
+         */
+        private val fallbackReadings = listOf(
+            Reading.TURNED,
+            Reading.INVERTED,
+            Reading.TURNED_AND_INVERTED
+        )
+
         /**
          * One reader is shared by every instance of this class.
          */
